The test for the BOOT action of ApkService only saves a shutdown time of 23:59:59, which is still ahead in practically every run. Nothing checks the other situation: the device boots after that day's shutdown time has gone by. In that case no shutdown alarm may be set, because one in the past would fire at once and switch the device off again. The boot alarm for tomorrow and the boot broadcast must still happen. Please cover this case with exact expectations, and keep every check the existing case makes.

The existing test saves one pair of times, 23:59:59 for shutdown and 07:30 for boot, starts ApkService with the BOOT action, and expects two scheduled alarms. That is the path where both times are usable. The shutdown time is the last second of the day, so it is ahead of the clock in nearly every run, and whatever the service does with a shutdown time that is already behind the clock is never exercised.

That untested path matters more than the tested one. A device that boots in the evening, after its saved shutdown time, goes through exactly this action. An alarm set for a moment in the past is delivered almost immediately, so scheduling it would turn the device off just after it came up. The intended rule is that a shutdown time already past today is left out. I take the service to do this by comparing the saved time on today's date with the current time; that comparison probably exists and still has to be checked when the new case first runs.

The input has to be past on any run without controlling the clock. I pick 00:00:00 as the shutdown time: on today's date it is the very start of the day, so any run later than that instant sees it as past. This mirrors the choice already made in the file, where 23:59:59 is ahead for nearly any run. Faking the current time would also work, but it would have to reach both Calendar and whatever clock the service reads, which is more machinery than the case needs.

With concrete values: for a run at 10:00 with 23:59:59 and 07:30 saved, the present test expects two alarms, and its boot expectation is 07:30:00.000 on the next day. That outcome stays the same. For a run at 10:00 with 00:00:00 and 06:15 saved, the present file expects nothing, since no such case exists. The new case expects one alarm, carrying ApkHelper.POWER_MANAGER_BOOT under ApkHelper.ACTION, triggering at 06:15:00.000 on the next day. If the service scheduled the past shutdown as well, the list would have two entries and the size check would fail.

Checking only that there is a single alarm would not be enough. A service that dropped the boot alarm and kept the shutdown one would also produce a list of one. So the case reads the saved intent of the one remaining alarm and compares its action, then compares the trigger time to the millisecond. It also checks the first broadcast, because an early exit on a past shutdown time could easily skip that step, and the boot announcement should not depend on whether a shutdown is still due.

I use 06:15 for the boot time rather than repeating 07:30. It costs nothing and shows that the trigger follows the saved data and not a fixed time. The trigger comparison uses assertEquals on the two millisecond values, so a failure prints both the expected and the actual time.

Two cases now need the same setup, so the saving of ACTION_DATA and the start of the service move into startWithSavedTimes, which takes the two times as strings. The JSON it builds from "23:59:59" and "07:30" is the same text the present test writes out, with type 0 and the same keys in the same order. The start itself is also the same: create, then startCommand with flags 0 and start id 1. The alternative is to copy those lines into the second case, but then the stored shape of ACTION_DATA is spelled out twice in the test and can drift apart.

The expected boot time gets the same treatment. The present code builds it from a fresh Calendar, moves it one day on and sets hour, minute, second and millisecond. tomorrowAt does those steps with hour and minute as parameters and zero for the other two fields. It returns a Calendar, not a long, so the comparison further down in the first case can keep calling getTimeInMillis on bootAt. Both cases still compute it after the service has started, just as the first one does now.

There are edges I accept. A run that crosses midnight between starting the service and computing the expected time would be off by a day, and the existing case already has that window. A run at exactly the first instant of the day could see 00:00:00 as not yet past; that window is negligible. SettingXmlDAO is obtained through getInstance, so its state may outlive a single test, but each case writes its own ACTION_DATA before it starts the service and so does not depend on which one runs first.

The comments need to follow. The file header describes only the two-alarm case, so it gains a sentence about the past shutdown time. The class comment says the BOOT action reschedules both alarms, which is not the whole rule, so it now mentions the exception. No assertion of the existing case changes: it still wants exactly two alarms and the same broadcast action.

@@ -4,6 +4,8 @@
  * broadcast. Each alarm's PendingIntent carries ApkHelper.ACTION, which tells the boot alarm apart
  * from the shutdown alarm. The expected trigger times are built here with Calendar in the same
  * local time zone, with seconds and milliseconds set, so they can be compared to the millisecond.
+ * A second case saves a shutdown time that is already past today: then only the boot alarm may be
+ * scheduled, and the broadcast is still sent.
  */
 package com.ue.rkpad;
 
@@ -32,7 +34,7 @@
 
 /**
  * Scheduled power off / on: the BOOT action of ApkService reschedules both alarms from the saved
- * ACTION_DATA and sends the boot broadcast.
+ * ACTION_DATA, leaving out a shutdown already past today, and sends the boot broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkServiceTest {
@@ -50,24 +52,14 @@
         shutdownAt.set(Calendar.SECOND, 59);
         shutdownAt.set(Calendar.MILLISECOND, 0);
         // bootTime has no seconds field, so the expected boot time uses second 0.
-        SettingXmlDAO.getInstance(app).setValue(ApkHelper.ACTION_DATA,
-                "{\"type\":0,\"shutdownTime\":\"23:59:59\",\"bootTime\":\"07:30\"}");
-
-        Intent boot = new Intent(app, ApkService.class).putExtra(ApkHelper.ACTION, ApkHelper.POWER_MANAGER_BOOT);
-        // Runs onStartCommand with flags 0 and start id 1, carrying the boot intent.
-        Robolectric.buildService(ApkService.class, boot).create().startCommand(0, 1);
+        startWithSavedTimes(app, "23:59:59", "07:30");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Exactly two alarms: one shutdown and one boot.
         assertEquals(2, scheduled.size());
-        Calendar bootAt = Calendar.getInstance();
         // Tomorrow at 07:30:00.000. A run at 10:00 on any day expects 07:30 on the next day.
-        bootAt.add(Calendar.DATE, 1);
-        bootAt.set(Calendar.HOUR_OF_DAY, 7);
-        bootAt.set(Calendar.MINUTE, 30);
-        bootAt.set(Calendar.SECOND, 0);
-        bootAt.set(Calendar.MILLISECOND, 0);
+        Calendar bootAt = tomorrowAt(7, 30);
         boolean bootFound = false;
         boolean shutdownFound = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -91,4 +83,45 @@
         assertEquals(ApkHelper.POWER_MANAGER_ACTION, sent.getAction());
         assertEquals(ApkHelper.POWER_MANAGER_BOOT, sent.getStringExtra(ApkHelper.ACTION));
     }
+
+    @Test
+    public void bootLeavesOutAShutdownTimeAlreadyPastToday() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The very start of the day is already past for nearly any run.
+        startWithSavedTimes(app, "00:00:00", "06:15");
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Only the boot alarm is left.
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ApkHelper.POWER_MANAGER_BOOT, intent.getStringExtra(ApkHelper.ACTION));
+        assertEquals("boot alarm tomorrow 06:15", tomorrowAt(6, 15).getTimeInMillis(), alarm.getTriggerAtMs());
+
+        // The boot broadcast does not depend on a shutdown being due.
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(ApkHelper.POWER_MANAGER_ACTION, sent.getAction());
+        assertEquals(ApkHelper.POWER_MANAGER_BOOT, sent.getStringExtra(ApkHelper.ACTION));
+    }
+
+    /** Saves both times as ACTION_DATA and starts the service with the BOOT action. */
+    private static void startWithSavedTimes(Application app, String shutdownTime, String bootTime) {
+        SettingXmlDAO.getInstance(app).setValue(ApkHelper.ACTION_DATA,
+                "{\"type\":0,\"shutdownTime\":\"" + shutdownTime + "\",\"bootTime\":\"" + bootTime + "\"}");
+        Intent boot = new Intent(app, ApkService.class).putExtra(ApkHelper.ACTION, ApkHelper.POWER_MANAGER_BOOT);
+        // Runs onStartCommand with flags 0 and start id 1, carrying the boot intent.
+        Robolectric.buildService(ApkService.class, boot).create().startCommand(0, 1);
+    }
+
+    /** Tomorrow's date at the given local time, with second and millisecond 0. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, 1);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
 }
